Push registration gets a single chance. If it fails when the service is bound, or after a login, logout or warehouse change, nothing tries again, so the MQTT service may stay unbound and the device gets no pushes until another event or bind happens along. A registration that was already running when such an event arrived can also finish late and be taken as valid for the new session.

Failed registrations should recover by themselves, with growing pauses and a limit on attempts. Only an outcome belonging to the current session and warehouse should count, and nothing should continue once the service is destroyed.

Today registerPushInBackground does everything inside one background callable. If isRegister is already true it binds the MQTT service. Otherwise it stores the result of api.registerPush() in isRegister and binds only when that result is true. A false result falls through silently, and an exception ends in printStackTrace. In both cases the callable returns null and the matter is closed.

That is a poor fit for a call that most probably depends on the network. A short loss of connectivity at the moment of a bind or a login is ordinary on a handheld device, and it costs push delivery for an open-ended time. The settings screens build an Intent for WSService, but I cannot count on another bind to help: the platform hands later clients of an equal intent the binder it already holds, without calling onBind again.

There is a second weakness in the same lines, and it matters more once retries exist. The flag is cleared on the main thread by the event handlers but written on a background thread by whichever registration finishes last. A registration begun before a warehouse change can therefore return true after the handler has cleared the flag, and isRegister then claims success for a warehouse that is no longer current. A retry scheme that trusts that flag would stop too early.

So I want one place that judges every outcome, on one thread. The network call stays in the background, since it must not block the interface, and its outcome is posted to a Handler on the main looper. onBind, onDestroy and the EventBus handlers already run there, so isRegister, the retry counter and the pending timer need no locks or volatile fields. That also removes the present unsynchronised access to the flag.

To tell current outcomes from old ones I use a counter, registerRound. Each session or warehouse event raises it, and each background call remembers the value it started with. When the outcome arrives with a different value it is dropped. A plain bind does not raise the counter, because a bind changes neither the user nor the warehouse, and a registration already under way is still a good one for it.

The alternative is to let only one registration run at a time and queue the next. That would also keep the requests in order at the server, which the counter does not. But a registration that hangs would then hold back the one for the new login, whereas today the new one starts at once. I prefer to keep that immediate start and discard the old answer. Whether the server copes with two overlapping requests is a question that exists already, and this work does not alter it.

For the waits, sleeping inside the callable and looping is tempting because it is short. It would tie up a thread from the shared background pool for minutes, and it could not be cancelled cleanly. A Handler timer costs nothing while it waits and can be taken off the queue by a new event, by a success or by destruction. AlarmManager or a job scheduler would survive process death, but this service is only meant to act while it is alive, so that is more machinery than the need justifies.

The schedule starts at 5 seconds, doubles, and is capped at 5 minutes, with 8 retries at most. That gives waits of 5, 10, 20, 40, 80, 160, 300 and 300 seconds, about a quarter of an hour in total, not counting the calls themselves. The limit matters because logout also triggers a registration, and it may be that a registration without a logged-in user is refused every time. Retrying that forever would waste battery and traffic. After the limit, the next event, or the next bind that reaches onBind, begins a fresh series.

Take a first bind with no connectivity, where api.registerPush() returns false twice and then true. Under the present lines the first false leaves isRegister false, and the second and third calls never take place, so MQTTService is not bound. Under the new lines the first false has retryCount at 0 and schedules a retry after 5000 ms, the second has it at 1 and waits 10000 ms, and the third sets isRegister to true and binds the service.

Now take a registration that starts in round 0 and is slow. A warehouse change arrives, and the registration for the new warehouse fails quickly. Then the slow one returns true. Today that leaves isRegister true on the strength of the old warehouse. With the counter, the event has moved registerRound to 1, the failure schedules a retry after 5000 ms, and the late success from round 0 is ignored, so the retry still goes ahead.

Two binds can still overlap within one round if both arrive before the flag is set. If both registrations fail, each one counts as a used retry, but the earlier timer is replaced, so there is never more than one waiting. If one succeeds first, the later outcome is ignored. That is also better than today, where a late false from the second call would overwrite a true from the first.

Moving the bind onto the main thread has one trap. At present any exception thrown by bindService is swallowed by the catch in the callable. On the main thread the same exception would bring the application down, so the private bindService method has to catch and print it itself. The flag stays true in that case, just as it does now, because the registration itself did succeed.

Destruction needs care too. A pending retry must not fire on a dead service, and a background call that returns afterwards must not bind anything. Raising registerRound and clearing the timer at the start of onDestroy covers both, with no separate destroyed flag. Today a registration that completes after destruction goes on to call bindService, so this is a small visible difference, and a desired one. The existing log texts stay as they are, and two new ones report a planned retry and the end of a series.

Tests should pin down the behaviour rather than the timer code. With a controllable main looper and a stand-in for the registration call, I would check the sequence of waits including the cap, that nothing is scheduled after the eighth retry, and that an exception counts as a failure just like false. I would also check that an event resets the count and starts at once, that a late success from an earlier round neither sets the flag nor binds, and that no registration or bind follows onDestroy.

@@ -3,7 +3,8 @@
  * starts a background PushAPI registration; once it succeeds, MQTTService is bound with
  * BIND_AUTO_CREATE. The isRegister flag remembers success so later binds skip straight to binding.
  * Login, logout and warehouse-change events arrive through EventBus on the main thread, clear the
- * flag and register again.
+ * flag and register again. A failed registration is retried by a main thread timer, with a growing
+ * delay and a limited number of times.
  */
 package com.jalsalia.hhcws.push;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,12 +33,31 @@
 
 public class WSService extends Service {
     private static final String TAG = "MqttPush";
+    /**
+     * A failed registration is retried after the first delay, which doubles up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_COUNT = 8;
     private int serviceId;
     private PushAPI api;
     /**
      * Set true only when api.registerPush succeeds; every session or warehouse event clears it.
      */
     private boolean isRegister = false;
+    /**
+     * Grows with every session or warehouse event and on destroy; a result from an older round is
+     * dropped. Like isRegister and retryCount, it is used on the main thread only.
+     */
+    private int registerRound = 0;
+    private int retryCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPushInBackground();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,31 +84,73 @@
         Log.d(TAG, "push WSService onBind");
         // Any other bind gets the binder without triggering registration.
         if(null!=intent && !TextUtils.isEmpty(intent.getAction()) && "push".equals(intent.getAction())) {
-            registerPushInBackground();
+            startRegister();
         }
         return binder;
     }
 
 
+    /**
+     * Begins a fresh series of attempts, replacing any retry still waiting.
+     */
+    private void startRegister() {
+        mainHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        registerPushInBackground();
+    }
+
+    /**
+     * The session or warehouse changed: earlier results no longer count.
+     */
+    private void restartRegister() {
+        registerRound++;
+        isRegister = false;
+        startRegister();
+    }
+
+    private void onRegisterResult(int round, boolean success) {
+        if (round != registerRound || isRegister) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryTask);
+        if (success) {
+            isRegister = true;
+            Log.d(TAG, "push 注册完毕,启动MQTT服务");
+            bindService();
+        } else if (retryCount < RETRY_MAX_COUNT) {
+            long delay = Math.min(RETRY_FIRST_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            Log.d(TAG, "push 注册失败," + delay + "ms后重试");
+            mainHandler.postDelayed(retryTask, delay);
+        } else {
+            Log.d(TAG, "push 注册失败,不再重试");
+        }
+    }
+
     private void registerPushInBackground() {
+        Log.d(TAG,"push WSService start");
+        if (isRegister) {
+            Log.d(TAG, "push 已注册,启动MQTT服务");
+            bindService();
+            return;
+        }
+        final int round = registerRound;
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                Log.d(TAG,"push WSService start");
+                boolean registered = false;
                 try {
-                if (isRegister) {
-                    Log.d(TAG, "push 已注册,启动MQTT服务");
-                    bindService();
-                }else {
-                    isRegister = api.registerPush();
-                    if(isRegister){
-                        Log.d(TAG, "push 注册完毕,启动MQTT服务");
-                        bindService();
+                    registered = api.registerPush();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final boolean success = registered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterResult(round, success);
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+                });
                 return null;
             }
         });
@@ -98,6 +162,7 @@
      * are empty because no MQTTService methods are called through its binder.
      */
     private void bindService(){
+        try {
         Intent it = new Intent(WSService.this, MQTTService.class);
         bindService(it,new ServiceConnection() {
             @Override
@@ -110,11 +175,17 @@
 
             }
         }, BIND_AUTO_CREATE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the waiting retry and the result of any registration still running.
+        registerRound++;
+        mainHandler.removeCallbacks(retryTask);
         try {
         EventBus.getDefault().unregister(this);
         }catch (Exception e){
@@ -139,18 +210,15 @@
     public void loginHandler(SessionEvent event) {
         if (event.code == 1) {
             Log.d(TAG, "检测到登陆成功");
-            isRegister = false;
-            registerPushInBackground();
+            restartRegister();
         } else {
             Log.d(TAG, "检测到退出登录");
-            isRegister = false;
-            registerPushInBackground();
+            restartRegister();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWarehouseChanged(WarehouseEvent event){
         Log.d(TAG, "检测到分仓发生变化");
-        isRegister = false;
-        registerPushInBackground();
+        restartRegister();
     }
 }
